The dialog that rolls the device back to its state before the last restore can be confirmed with a single tap, even though its own text says the action cannot be undone. One careless tap is enough to lose the current data. Users should have to state explicitly that they understand this before the confirm button becomes usable, and they must do so afresh each time the dialog is shown. Cancelling must stay available at all times. All of the dialog's content should stay reachable on short screens and with large fonts. Existing callers must compile unchanged.

The dialog asks the user to confirm an action that its body text describes as irreversible: the device data goes back to the state before the last restore. The filled `Button` passes `onConfirm` straight to `onClick` and has no `enabled` argument, so it is live from the first frame. The only protection is that the user reads the text, and nothing in the layout checks that they did.

That is weak for this kind of action. The two buttons have equal weight and sit in the same row, so a tap that lands on the wrong half triggers the rollback. A dialog that opens under a moving finger can be confirmed in the same way. I want a deliberate step between seeing the dialog and being able to confirm it, and that step should name the consequence the user is accepting.

I choose a checkbox with a short statement that the action cannot be undone, and I tie the confirm button's `enabled` argument to it. A second dialog would also slow the user down, but people tap through stacked dialogs by habit, and each caller would have to manage another visibility flag. A countdown on the button would delay careful users without asking them anything. The checkbox fits into the existing column and needs no help from the caller.

The acknowledgement belongs inside `showBackConfirmDialog` and not in its parameters. If callers had to pass it in, each one could forget it, and the protection would depend on the call site. The two callbacks therefore keep their names, order and types, and existing calls compile as they are. What a caller does notice is that `onConfirm` can now only arrive after the user has ticked the box. Any UI test elsewhere that taps the confirm button directly would need that extra step, which still has to be checked.

I hold the state with `rememberSaveable`, declared in the function body before `Dialog`. A plain `remember` would lose the tick on rotation, so the user would find the button disabled again for no clear reason, provided the caller keeps the dialog open across the rotation. The value starts at `false`. The header comment says that the caller closes the dialog by no longer composing it, and leaving composition drops the state. The next time the dialog is shown, the box is therefore unticked again, which is what I want for an irreversible action.

Take a user who opens the dialog and immediately taps the filled button. Under the present lines, `onClick = onConfirm` runs and the rollback is requested after one tap. Under the new lines, `acknowledged` is `false`, so the button is disabled and `onConfirm` is not called. If the user taps the checkbox row, `acknowledged` becomes `true` and the next tap on the button calls `onConfirm` once. If they tap the row a second time before confirming, the value returns to `false` and the button is disabled again.

Dismissal must not depend on the checkbox. `onDismissRequest` still receives `onDismiss` directly, so back and an outside tap work whatever the box shows. I leave the outlined button alone for the same reason: backing out of a destructive action should never require a prior step.

The whole row should be the touch target, not only the small box. I put `toggleable` on the row with `Role.Checkbox` and pass `null` as the `Checkbox`'s own `onCheckedChange`. That way a screen reader meets one control that carries both the label and the checked state, and there are not two competing click handlers. A `Checkbox` without a handler does not reserve its usual minimum touch size, so the row gets a minimum height of `48.dp`. The label takes the remaining width through `weight(1f)`, which lets it wrap when the font is large, and the row then grows beyond that minimum.

The extra row makes the dialog taller, and this matters because the column does not scroll at present. In landscape or with a large font scale, content that exceeds the window height is cut off at the bottom, which is where the buttons are. Making the checkbox mandatory while pushing the buttons further down would make that worse. I therefore add `verticalScroll` between `background` and `padding`: the surface fill stays in place, while the padded content moves inside it. When everything fits, there is nothing to scroll.

One thing depends on code elsewhere. The button's label comes from `ReturnDialogButtons.confirmButton`. If that content uses the button's content colour, it will be dimmed while the button is disabled, and that is probably the case. If it sets a fixed colour, the button container will still look disabled but the label will not, so this has to be checked on a device. The header comment also needs to change, because it lists the parts of the dialog and says without any condition that the filled button calls `onConfirm`.

A Compose UI test should pin down the gate itself. With a fresh dialog, the confirm button is not enabled and tapping it leaves `onConfirm` uncalled. After a tap on the acknowledgement label, and not only on the box, the button is enabled and one tap calls `onConfirm` exactly once. Ticking and then unticking disables it again. The cancel button calls `onDismiss` with the box in either state. A last case should remove the dialog from composition after ticking, show it again and expect an unticked box.

@@ -1,9 +1,10 @@
 /*
- * Shows a modal confirmation dialog with a bold title, a dimmed explanatory line and two
- * equal-width buttons. The dialog never hides itself. Dismiss requests such as back or an outside
- * tap go to onDismiss, and so does the outlined button. The filled button calls onConfirm. Because
- * a Compose Dialog stays on screen while it is in composition, the caller must stop composing it
- * from those callbacks.
+ * Shows a modal confirmation dialog with a bold title, a dimmed explanatory line, a checkbox that
+ * acknowledges the action is irreversible and two equal-width buttons. The dialog never hides
+ * itself. Dismiss requests such as back or an outside tap go to onDismiss, and so does the outlined
+ * button. The filled button calls onConfirm, but stays disabled until the checkbox is ticked.
+ * Because a Compose Dialog stays on screen while it is in composition, the caller must stop
+ * composing it from those callbacks.
  */
 package app.ui2
 
@@ -11,17 +12,28 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import theme.HorizontalSpace
 import theme.LocalDimensions
@@ -33,6 +45,9 @@
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
 ) {
+    // Survives rotation, but starts unticked again each time the dialog is newly shown.
+    var acknowledged by rememberSaveable { mutableStateOf(false) }
+
     Dialog(
         onDismissRequest = onDismiss,
     ) {
@@ -44,6 +59,8 @@
                 .clip(MaterialTheme.shapes.small)
                 .fillMaxWidth()
                 .background(MaterialTheme.colorScheme.surface)
+                // Keeps the checkbox and buttons reachable on short screens and with large fonts.
+                .verticalScroll(rememberScrollState())
                 .padding(
                     horizontal = LocalDimensions.current.contentPadding,
                     vertical = LocalDimensions.current.verticalPadding,
@@ -68,6 +85,13 @@
                 style = MaterialTheme.typography.bodySmall,
             )
 
+            SmallVerticalSpace()
+
+            IrreversibleAcknowledgement(
+                checked = acknowledged,
+                onCheckedChange = { acknowledged = it },
+            )
+
             VerticalSpace()
 
             Row(
@@ -88,6 +112,7 @@
                 Button(
                     modifier = Modifier.weight(1f),
                     onClick = onConfirm,
+                    enabled = acknowledged,
                     shape = MaterialTheme.shapes.small,
                     content = ReturnDialogButtons.confirmButton,
                 )
@@ -98,3 +123,35 @@
         }
     }
 }
+
+// The whole row toggles, so the Checkbox gets no handler of its own and accessibility services see
+// a single control made of the box and its label.
+@Composable
+private fun IrreversibleAcknowledgement(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange,
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+
+        Checkbox(checked = checked, onCheckedChange = null)
+
+        HorizontalSpace()
+
+        Text(
+            modifier = Modifier.weight(1f),
+            text = "متوجه هستم که این عمل قابل بازگشت نیست.",
+            color = MaterialTheme.colorScheme.onBackground,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
